The helper in the distance calculator is meant to compare one acceptance-test trace with every unit-test split in three ways: all calls, reduced calls, and reduced unique calls. Today its run fills only the reduced-calls list. The all-calls and unique-calls lists are never filled, and their results would carry no test name even if they were. Nothing gets printed after the loop, and a second run keeps the results of the first. A run should produce all three lists, named after their split files, holding only that run's results, and print each list sorted under its own heading.

The nested helper keeps three views of one acceptance-test trace and one result list per view: reducedResults, allCallsResults and uniquereducedResults. Its oldMain calls initializeObjects and then, for each split file, builds a TraceGUnitConnector and calls calculateDistance with the file's calls and name. That method compares the unit calls with reducedAcceptanceTest, names the result and adds it to reducedResults. Nothing in this method calls calculateOtherDistances, which is the only code that adds to allCallsResults and uniquereducedResults. As a result, two of the three views the helper prepares never get compared. The prints in initializeTraces report sizes for all three views, but two of them lead nowhere.

There are smaller faults along the same path. calculateDistance starts with a TraceUtils.getUniqueCalls call and throws away the return value. calculateOtherDistances uses the same call to build a new collection, so here it is most likely wasted work left over from the unique comparison that was meant to run. calculateOtherDistances also takes no name, so it cannot call setTestCaseName. Its results would be rows with no name, unlike the rows in reducedResults. The three lists are static and are only filled with add. initializeObjects resets the traces and the matcher but not the lists, so a second oldMain run would add a second set of rows to the first.

The fix I want is for oldMain to run both comparisons for each split file. I read the unit calls from fileToTraceMap().values() once into a local and pass the same collection and file name to calculateDistance and to a calculateOtherDistances that now takes the name. calculateOtherDistances names each result before adding it, the same way calculateDistance already does. I drop the unused getUniqueCalls line from calculateDistance. Its comment already says it compares against reducedAcceptanceTest, which stays true. At the start of initializeObjects I clear the three lists, so every run starts empty no matter what happened before.

I considered folding all three comparisons into calculateDistance. The helper already splits the reduced comparison from the two others, and calculateOtherDistances has its own console trace ("No reduction", "Reduced unique calls"). Keeping the split and just calling both methods is the smaller, clearer fix. It also keeps the order of entries in reducedResults the same as today, since calculateDistance still runs first for each file.

The results also need to be seen. Today the only output about results is the heading "Results for reduced GUI calls!", printed before any result exists. After the loop I build a ConsolePrinter, as main does, and handle each list in turn. For each one I print a heading, sort the list with Collections.sort and call printDistancePatternResults, the same way calculateAndPrintDistance does for the public path. I keep the existing heading text for the reduced list and add matching headings for the all-calls and reduced-unique lists. The test-method argument is "testCase3aMoveFood", the acceptance test that initializeTraces loads and names. The oldMain comment has to change so it describes filling all three lists and printing them.

Here is an example. Suppose getAllTestMethodFiles returns two split files, a.csv and b.csv. Today a run leaves reducedResults with two entries named a.csv and b.csv, and allCallsResults and uniquereducedResults empty. After the fix, each of the three lists holds two entries named a.csv and b.csv, and each list prints sorted under its heading. A second run today would leave four entries in reducedResults. After the fix it leaves two in each list, because initializeObjects clears them first.

Edge cases: if there are no split files, the loop does nothing and the three headings print above empty lists. That is still more honest than today's lone heading. Sorting happens only at print time, after all adds are done, so building the lists in file order is unaffected. The public calculateDistance and calculateAndPrintDistance do not touch the helper at all. CombineSeveralMethodsMain still gets the same unsorted list by index and the same printed output. Adding a name parameter to calculateOtherDistances affects no caller outside the helper because the method is private to the nested class.

A test should run the helper against a small fixture with two split files and check three things. Each of the three lists should have one entry per file. Every entry should carry its file name as the test case name. A second run should not grow the lists. The helper's paths are fixed and its members are private, so such a test probably needs a fixture-driven harness rather than a plain unit test.

@@ -81,15 +81,27 @@
 
 	/**
 	 * After filling the state, builds one connector per split file and adds one result per file,
-	 * named after that file, to reducedResults.
+	 * named after that file, to each of reducedResults, allCallsResults and uniquereducedResults.
+	 * Each list is then sorted and printed under its own heading.
 	 */
 	private static void oldMain() {
 	    initializeObjects();
-	    System.out.println("Results for reduced GUI calls!");
 	    for (File file : unitTestSplits) {
 		TraceGUnitConnector aUnitTestTrace = new TraceGUnitConnector(file.getAbsolutePath(), true);
-		calculateDistance(aUnitTestTrace.fileToTraceMap().values(), file.getName());
+		Collection<TraceEntry> allCallsUnitTestTrace = aUnitTestTrace.fileToTraceMap().values();
+		calculateDistance(allCallsUnitTestTrace, file.getName());
+		calculateOtherDistances(allCallsUnitTestTrace, file.getName());
 	    }
+	    Printer printer = new ConsolePrinter();
+	    System.out.println("Results for reduced GUI calls!");
+	    Collections.sort(reducedResults);
+	    printer.printDistancePatternResults("testCase3aMoveFood", reducedResults);
+	    System.out.println("Results for all GUI calls!");
+	    Collections.sort(allCallsResults);
+	    printer.printDistancePatternResults("testCase3aMoveFood", allCallsResults);
+	    System.out.println("Results for reduced unique GUI calls!");
+	    Collections.sort(uniquereducedResults);
+	    printer.printDistancePatternResults("testCase3aMoveFood", uniquereducedResults);
 	}
 
 	/**
@@ -97,7 +109,6 @@
 	 * given name.
 	 */
 	private static void calculateDistance(Collection<TraceEntry> allCallsUnitTestTrace, String name) {
-	    TraceUtils.getUniqueCalls(allCallsUnitTestTrace);
 	    DistancePatternResult aResult = findApproximatePattern(reducedAcceptanceTest, allCallsUnitTestTrace);
 	    aResult.setTestCaseName(name);
 	    reducedResults.add(aResult);
@@ -106,15 +117,20 @@
 	/**
 	 * Runs two further comparisons: all acceptance calls against all unit calls into
 	 * allCallsResults, and reduced unique acceptance calls against unique unit calls into
-	 * uniquereducedResults.
+	 * uniquereducedResults. Both results are stored under the given name.
 	 */
-	private static void calculateOtherDistances(Collection<TraceEntry> allCallsUnitTestTrace) {
+	private static void calculateOtherDistances(Collection<TraceEntry> allCallsUnitTestTrace, String name) {
 	    Collection<TraceEntry> uniqueCallsUnitTestTrace = TraceUtils.getUniqueCalls(allCallsUnitTestTrace);
 	    System.out.println("Target has: " + uniqueCallsUnitTestTrace.size() + " unique calls.");
 	    System.out.println("No reduction");
-	    allCallsResults.add(findApproximatePattern(allCallsAcceptanceTest, allCallsUnitTestTrace));
+	    DistancePatternResult allCallsResult = findApproximatePattern(allCallsAcceptanceTest, allCallsUnitTestTrace);
+	    allCallsResult.setTestCaseName(name);
+	    allCallsResults.add(allCallsResult);
 	    System.out.println("Reduced unique calls");
-	    uniquereducedResults.add(findApproximatePattern(reducedUniqueAcceptanceTest, uniqueCallsUnitTestTrace));
+	    DistancePatternResult uniqueReducedResult = findApproximatePattern(reducedUniqueAcceptanceTest,
+		    uniqueCallsUnitTestTrace);
+	    uniqueReducedResult.setTestCaseName(name);
+	    uniquereducedResults.add(uniqueReducedResult);
 	}
 
 	/**
@@ -128,6 +144,10 @@
 	}
 
 	private static void initializeObjects() {
+	    // Each run starts with empty result lists so earlier runs do not leave rows behind.
+	    allCallsResults.clear();
+	    reducedResults.clear();
+	    uniquereducedResults.clear();
 	    initializeTraces();
 	    initializePatternMatcherObjects();
 	}
